Code that reports events cannot tell whether a real reporter is installed: after a null reporter is set, the monitor it fetches is still non-null and silently drops everything. Callers should be able to ask first, so they can avoid building costly events for nothing.

setMonitor wraps whatever it is given in a new DelegatingMonitor, null included, and the comment there states the result: after any set, getMonitor never returns null. That suits commits, because commitCounter reads the delegate and forwards only when it is not null. The cost is that a null check on the fetched monitor only says that some set has happened, not that anything receives the event. The fact that matters sits in the wrapper's delegate, and nothing offers it to callers.

I want a static question on the holder, isReporting, answered by a small hasDelegate method on the wrapper. Making getMonitor return null for a null reporter would also expose the state, but it would break the promise in that comment and hurt callers that chain straight onto the result, as the log statistics code does. Commits and setMonitor therefore keep their behaviour, and the new query is purely additive. The instanceof test in isReporting also covers the time before the first set, since null is an instance of nothing.

One case needs care. Someone can pass a fetched monitor back into setMonitor, which puts a wrapper inside a wrapper. A plain null check on the outer delegate would then say yes even when the inner one is empty, so hasDelegate asks an inner DelegatingMonitor the same question. After setMonitor(null), getMonitor() != null is true today although a counter event goes nowhere; isReporting() gives false. After setMonitor(getMonitor()) on top of that, it still gives false. With a real reporter, such as the AppMonitorReporter installed by the log manager, it gives true.

The answer is a snapshot: another thread may set a different reporter between the question and the commit. That is harmless, because the commit keeps its own null check, and the doc comment should say so. A test should pin down false before any set, true with a stub reporter, false after a null one, and both outcomes through a nested wrapper.

@@ -36,6 +36,15 @@
         }
         // A null reporter is wrapped too, so after any set getMonitor never returns null.
         monitor = new DelegatingMonitor(monitor2);
+    }
+
+    /**
+     * Tells whether a commit through the current monitor would reach a reporter. The answer is a
+     * snapshot: another thread may set a different reporter right after it.
+     */
+    public static boolean isReporting() {
+        Monitor2 current = monitor;
+        return current instanceof DelegatingMonitor && ((DelegatingMonitor) current).hasDelegate();
     }
 
     public static class DelegatingMonitor implements Monitor2 {
@@ -91,5 +100,14 @@
                 monitor2.commitCounter(counterEvent);
             }
         }
+
+        boolean hasDelegate() {
+            Monitor2 monitor2 = this.delegate;
+            // A fetched monitor may have been set again, so an inner wrapper answers for itself.
+            if (monitor2 instanceof DelegatingMonitor) {
+                return ((DelegatingMonitor) monitor2).hasDelegate();
+            }
+            return monitor2 != null;
+        }
     }
 }
